When the system cancels a touch while a player is dragging a selected plant, the plant stays wherever the interrupted drag left it, and that spot is never saved. A cancelled drag should return the plant to where that drag began, still selected, so the player can try again.

The drag code tells ACTION_DOWN apart from everything else, and ACTION_UP is the only case with an ending of its own: it deselects the plant, calls updatePlant and logs the quest event. An ACTION_CANCEL therefore lands in the general else branch and counts as one more movement, with no save afterwards. The plant is left on screen at a position the player never confirmed and the database does not hold.

Take a plant at x=100 and y=400 on a screen 800 high, touched at x=200, moved to 230 and then cancelled at 260. The drag follows the change since the last event, so away from the screen edges the plant goes to 130 and then to 160, and it stays there unsaved. With the new branch the cancel's own coordinates are ignored: the plant goes back to (100, 400) and its scale becomes 0.7 + 0.15 = 0.85.

Saving on cancel would also make screen and database agree, but it would commit a move the player did not finish, so I prefer going back. LastTouchPosition cannot serve for this, because it follows the finger and holds no plant position. I need a separate point, taken from getCurrentX and getCurrentY on ACTION_DOWN. Each Plant sets up its own PlantListener, so that point cannot belong to another plant. I work the scale out from the restored height, since a drag changes it along with y. The plant stays selected, and neither the save nor the quest log runs on cancel.

A cancel may arrive without a recorded start, for instance if the plant becomes selected partway through a touch. The point is null then and the plant is left alone. Clearing it on both release and cancel keeps an old start from being reused. The comment on LastTouchPosition also has to exempt cancel. A test should pin down position, scale and selection after down, move, cancel, that nothing is saved or logged, and that a normal release still saves and logs.

@@ -31,10 +31,16 @@
 public class PlantListener implements TouchListener {
 
 	/**
-	 * Previous touch point. ACTION_DOWN sets it and every later event replaces it, so the drag
-	 * moves by the change since the last event rather than since the drag began.
+	 * Previous touch point. ACTION_DOWN sets it and every later event except ACTION_CANCEL
+	 * replaces it, so the drag moves by the change since the last event rather than since the
+	 * drag began.
 	 */
 	private Point LastTouchPosition = new Point();
+	/**
+	 * Plant position when the current drag began, or null when no drag is under way. A cancelled
+	 * drag puts the plant back here.
+	 */
+	private Point dragStartPosition = null;
 	/**
 	 * Sprite of the most recent event; logQuestEvent reads it, so it must be assigned before that
 	 * call.
@@ -71,6 +77,15 @@
 								.getX();
 						LastTouchPosition.y = (int) touchEvent.getMotionEvent()
 								.getY();
+						dragStartPosition = new Point((int) plant.getCurrentX(), (int) plant.getCurrentY());
+					} else if (touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL) {
+						// The plant stays selected and unsaved, so the player can drag it again.
+						if (dragStartPosition != null) {
+							plant.setPosition(dragStartPosition.x, dragStartPosition.y);
+							plant.setScale(0.7f + (0.3f
+									* dragStartPosition.y / GameUIManager.screenHeight));
+							dragStartPosition = null;
+						}
 					} else {
 						Point touchPosition = new Point();
 						touchPosition.x = (int) touchEvent.getMotionEvent()
@@ -130,6 +145,7 @@
 						// The release event still applies its final move above before the plant is
 						// deselected and saved.
 						if (touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+							dragStartPosition = null;
 							plant.setSelected(false);
 							TapFishDataHelper.getInstance().updatePlant(plant);
 							logQuestEvent();
